IconButton and IconSecondaryButton both take an enabled argument and then ignore it: the shared button is always told true, so an icon button cannot be shown as disabled. IconButton also reports its modifier as settled, so a changed modifier can be missed, and it never skips when the caller says nothing about that modifier.

Both buttons should honour enabled and react when it or the modifier changes. In IconSecondaryButton, an omitted enabled should still mean true. The slot layout behind these checks should be described once and shared. LoadingIndicator and ContainedButton must behave exactly as today.

Both icon buttons accept enabled, yet neither uses it. IconButton calls TextButton with a literal true, then assigns true to its own parameter before the update object is built. IconSecondaryButton does the same. Someone who passes false gets a live button, and nothing in the signature hints at that. This is the main thing to put right.

The change tracking hides the problem as well. Both functions put 0x180 into enabled's slot whatever the value is, and 0x180 is both state bits, which reads as "no comparison needed". Passing the argument through to TextButton is therefore not enough. If enabled were the only thing to change, the skip test could still succeed and the body would not run. The comparison and the forwarding have to be corrected together.

IconSecondaryButton shows this with numbers. Take changed 0 and defaults 2, the same icon and onClick as before, a composer that is skipping, and enabled going from true to false. Today the mask is 2 | 0x30 | 0x180 | 0x400, which is 0x5b2. Masked with 0x493 that gives 0x492, or 1170, so the body is skipped. With enabled compared, its slot holds 0x100, the mask is 0x532, and the masked value is 0x412. The body runs and TextButton receives false.

IconButton has a second fault, in the modifier. It never compares it, so with changed 0, unchanged icon and onClick give 0x582. Masked with 0x493 that is 0x482 rather than 0x492, so the body runs every time even when nothing has changed. Once modifier and enabled are compared, the same unchanged call gives 0x492 and can be skipped.

The modifier is also misreported on the way out. The constant 0x1c6c06 contains 0xc00, which fills both state bits of the modifier's slot in TextButton's flag word. If the caller marks the modifier as different, with 0x20 in changed, IconButton runs but still tells TextButton that the modifier is settled. TextButton probably reads its slots the way the functions here do, so it could miss the new modifier. IconSecondaryButton already moves the real slot across with a shift by 6, and IconButton should do the same. The 0x20 then arrives as 0x800.

I could fix only those constants, but that would leave the arrangement that let the two functions drift apart. The layout is simple: slots are three bits wide, slot 0 starts at bit 1, and bit 0 forces a run. Today that knowledge is spread over literals such as 1170 and 0x1c6c06. I prefer a few small private functions that place a state in a slot, record a comparison, test for an empty slot, move a slot to another position, and test whether the first several slots all read unchanged. Parameter indexes can then be checked against the signature.

What the two icon buttons draw differs only in their colors and in how they resolve defaults, so the call to TextButton can live in one private function that takes both colors. It settles the slots of the constant label and of the constant flag after the icon, and keeps the extra third bit of the icon's slot that 0x1c6c06 and 0x1c6006 both carry. It moves icon, modifier, enabled and onClick from the dirty mask. The trailing 384 stays, as do the null height and padding.

Defaults need care. IconSecondaryButton has a defaults argument but only looks at bit 2, for the modifier. ContainedButton uses bit 4 for enabled, and enabled is the third parameter in both, so the same bit is the right one here. A caller that omits enabled probably sends a placeholder value along with that bit, and the placeholder may well be false. If I honoured the raw value, omitted arguments would turn into disabled buttons. When bit 4 is set, the slot should be settled and the value resolved to true before drawing. With defaults 6 and a false placeholder, the mask is 0x5b2 on an otherwise unchanged call, and whenever the body runs TextButton gets true.

IconButton has no defaults argument, and its update object is given 0 for that reason. There, false can only mean false. I keep its habit of comparing icon and onClick whatever changed holds, since that is described as deliberate. Modifier and enabled are compared only when the caller has left their slots empty, which is the rule IconSecondaryButton already follows for its modifier.

The update objects follow from this. Because enabled is no longer overwritten, IconButton hands over the value it received, so a replay draws the same state. IconSecondaryButton hands over the resolved value together with the original defaults, so a replay of an omitted argument resolves to true again. If the body is skipped, the received value goes along with the same defaults bit, which is equally safe.

ContainedButton and LoadingIndicator should share the skip test, because two descriptions of one layout are how this went wrong. For LoadingIndicator, one slot gives mask 3 and match value 2, exactly the present test. For ContainedButton, eight slots give mask 0x492493 and match value 4793490, again the present numbers. I leave ContainedButton's folding alone: its comparisons are sound, and rewriting them would add risk without changing any result.

ContainedButton's repacking is the delicate part, because its slot order differs from TextButton's. Contents move from 0 to 0, 5 to 2, 1 to 3, 4 to 7, 6 to 8 and 7 to 9. Slot 1 is settled with 0x30 and slot 5 is filled with 0x70000. If every slot reads same, both the shifts and the slot moves yield 0x124704b2. The present expression leaves enabled's target slot empty, and I keep that, so TextButton presumably compares it on its own. Forwarding it might save a comparison, but it would change the flag word of a button that is meant to stay as it is.

Tests should pin down a few behaviours. Each icon button given false must pass false to TextButton, and flipping enabled alone must run the body. An omitted enabled in IconSecondaryButton must draw as true even when the raw argument is false. An unchanged IconButton call with changed 0 must skip, and a changed modifier must arrive in TextButton's word as different rather than settled. For ContainedButton, comparing the old and new flag words over a range of masks would guard the repacking.

The visible difference for callers is that false now disables an icon button. The class comment says nothing in the app calls these members, so the effect should be small, but it still has to be checked that any call which omits enabled on IconSecondaryButton sets bit 4. That same comment says the members were moved unchanged, which stops being true, so it needs new wording. The comments that describe enabled as always true or always marked 0x180 have to go as well.

@@ -21,16 +21,57 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 /**
- * Members of ButtonKt that nothing in the app calls, moved here unchanged.
+ * Members of ButtonKt that nothing in the app calls, kept apart from the rest.
  */
 public abstract class ButtonKtCopies {
 
+    /** Both state bits of a slot: the value is settled and needs no comparison. */
+    private static final int KNOWN = 6;
+
+    /** All three bits of a slot. */
+    private static final int WHOLE_SLOT = 0xe;
+
+    /**
+     * Places state in the slot at index. Slots are three bits wide and slot 0 starts at bit 1; a
+     * state of 2 means same, 4 different, KNOWN settled and 0 not compared yet.
+     */
+    private static int slot(int state, int index) {
+        return state << index * 3;
+    }
+
+    /** The slot at index as it reads after a comparison. */
+    private static int compared(boolean different, int index) {
+        return slot(different ? 4 : 2, index);
+    }
+
+    /** Whether the caller left the slot at index empty, so its value still has to be compared. */
+    private static boolean isEmpty(int changed, int index) {
+        return (changed & slot(KNOWN, index)) == 0;
+    }
+
+    /** The content of dirty's slot at index from, placed in the slot at index to. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return slot(dirty >> from * 3 & WHOLE_SLOT, to);
+    }
+
+    /**
+     * Whether the first count slots all read same or settled while bit 0, which forces the body to
+     * run, is clear.
+     */
+    private static boolean allUnchanged(int dirty, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= slot(2, index);
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
     public static final void LoadingIndicator(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(2096981496);
-        // The mask 3 keeps only bits 0 and 1, so skipping depends on those bits equaling 2 and on
-        // composer.getSkipping(); for example, an unchanged modifier with changed 0 gives 2 | 0 =
-        // 2, so the body is skipped while the composer skips.
-        if ((((composer.changed(modifier) ? 4 : 2) | changed) & 3) == 2 && composer.getSkipping()) {
+        // The modifier has the only slot; for example, an unchanged modifier with changed 0 gives
+        // 2 | 0 = 2, so the body is skipped while the composer skips.
+        int dirty = compared(composer.changed(modifier), 0) | changed;
+        if (allUnchanged(dirty, 1) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // A dark theme picks the night animation, any other the white one.
@@ -73,7 +114,8 @@
     /**
      * Each parameter owns a three-bit slot in dirty, starting at bit 1 and moving by 3: changed()
      * puts 4 (different) or 2 (same) into the slot, and a defaulted parameter gets both bits, e.g.
-     * 0x30 for modifier's slot.
+     * 0x30 for modifier's slot. By index the slots are label 0, modifier 1, enabled 2, buttonHeight
+     * 4, contentColor 5, padding 6 and onClick 7; slot 3 belongs to no parameter.
      */
     public static final void ContainedButton(String label, Modifier modifier, boolean enabled, ButtonHeight buttonHeight,
             long contentColor, PaddingValuesImpl2 padding, Action0 onClick, Composer composer, int changed,
@@ -129,10 +171,9 @@
             dirtyAll |= composer.changedInstance(onClick) ? 8388608 : 4194304;
         }
         ButtonHeight actualHeight;
-        // The mask takes bit 0 and the lowest bit of each slot; the match value has every such
-        // slot bit set and bit 0 clear, so the body is skipped only when no parameter reads 4
-        // (different) and the composer is skipping.
-        if ((0x492493 & dirtyAll) == 4793490 && composer.getSkipping()) {
+        // All eight slots count, the one without a parameter included, so the body is skipped only
+        // when no parameter reads 4 (different) and the composer is skipping.
+        if (allUnchanged(dirtyAll, 8) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             actualHeight = buttonHeight;
         } else {
@@ -171,11 +212,12 @@
             long unspecified = Color2.Unspecified;
             // The dirty slots are shifted into the positions of TextButton's own parameters, whose
             // order differs; Unspecified goes in as the second color.
-            int shifted = dirtyAll << 6;
+            // The slot for enabled is left empty.
+            int forwarded = moveSlot(dirtyAll, 0, 0) | slot(KNOWN, 1) | moveSlot(dirtyAll, 5, 2)
+                    | moveSlot(dirtyAll, 1, 3) | slot(WHOLE_SLOT, 5) | moveSlot(dirtyAll, 4, 7)
+                    | moveSlot(dirtyAll, 6, 8) | moveSlot(dirtyAll, 7, 9);
             TextButton(label, unspecified, contentColor, actualModifier, enabled, null, false, actualHeight, actualPadding,
-                    onClick, composer,
-                    dirtyAll << 9 & 0x1c00000 | (dirtyAll & 0xe | 0x30 | dirtyAll >> 9 & 0x380 | shifted & 0x1c00 | 0x70000)
-                    | 0xe000000 & shifted | 0x70000000 & shifted, 64);
+                    onClick, composer, forwarded, 64);
         }
         // The update object receives the resolved modifier, height, color, padding and enabled,
         // along with the original changed and defaults.
@@ -187,27 +229,45 @@
     }
 
     /**
-     * Icon button in secondary-container colors with an empty label; TextButton is given true for
-     * enabled.
+     * Draws the TextButton behind IconButton and IconSecondaryButton. The slots of dirty are icon 0,
+     * modifier 1, enabled 2 and onClick 3, as in both callers.
+     */
+    private static void iconTextButton(Painter icon, Modifier modifier, boolean enabled, Action0 onClick,
+            long containerColor, long contentColor, Composer composer, int dirty) {
+        // The label and the flag after icon are constants, so their slots are settled; the third
+        // bit of icon's slot is always set.
+        int forwarded = slot(KNOWN, 0) | moveSlot(dirty, 1, 3) | moveSlot(dirty, 2, 4)
+                | moveSlot(dirty, 0, 5) | slot(8, 5) | slot(KNOWN, 6) | moveSlot(dirty, 3, 9);
+        TextButton("", containerColor, contentColor, modifier, enabled, icon, true, null, null, onClick, composer,
+                forwarded, 384);
+    }
+
+    /**
+     * Icon button in secondary-container colors with an empty label; enabled reaches TextButton as
+     * given.
      */
     public static final void IconButton(Painter icon, Modifier modifier, boolean enabled, Action0 onClick,
             Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(2134866487);
-        // Here icon and onClick are always compared by instance, whatever changed holds, and
-        // enabled's slot is forced to 0x180.
-        int dirty = changed | (composer.changedInstance(icon) ? 4 : 2) | 0x180 | (composer.changedInstance(onClick) ? 2048 : 1024);
-        // 0x493 covers bit 0 and the lowest bit of the first four slots; 1170 (0x492) needs all
-        // those slot bits set with bit 0 clear.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        // Here icon and onClick are always compared by instance, whatever changed holds; modifier
+        // and enabled are compared only when the caller has not already filled their slots.
+        int dirty = changed | compared(composer.changedInstance(icon), 0)
+                | compared(composer.changedInstance(onClick), 3);
+        if (isEmpty(changed, 1)) {
+            dirty |= compared(composer.changed(modifier), 1);
+        }
+        if (isEmpty(changed, 2)) {
+            dirty |= compared(composer.changed(enabled), 2);
+        }
+        if (allUnchanged(dirty, 4) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ProvidableCompositionLocal colorsLocal = LocalTheme.current;
-            TextButton("", ((ThemeColors) composer.consume(colorsLocal)).palette.secondaryContainer,
-                    ((ThemeColors) composer.consume(colorsLocal)).palette.onSecondaryContainer, modifier, true, icon, true,
-                    null, null, onClick, composer, dirty << 15 & 0x70000 | 0x1c6c06 | dirty << 18 & 0x70000000, 384);
-            enabled = true;
+            iconTextButton(icon, modifier, enabled, onClick,
+                    ((ThemeColors) composer.consume(colorsLocal)).palette.secondaryContainer,
+                    ((ThemeColors) composer.consume(colorsLocal)).palette.onSecondaryContainer, composer, dirty);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -217,44 +277,45 @@
     }
 
     /**
-     * Works like IconButton but in tertiary-container colors; defaults bit 2 swaps modifier for
-     * the empty Modifier.
+     * Works like IconButton but in tertiary-container colors; in defaults, 2 swaps modifier for the
+     * empty Modifier and 4 sets enabled to true.
      */
     public static final void IconSecondaryButton(Painter icon, Modifier modifier, boolean enabled, Action0 onClick,
             Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(1077485609);
-        int dirty = (composer.changedInstance(icon) ? 4 : 2) | changed;
+        int dirty = compared(composer.changedInstance(icon), 0) | changed;
         int modifierDefault = defaults & 2;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-            actualModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            actualModifier = modifier;
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
-        }
-        // enabled's slot is always marked 0x180, so its value never keeps the body from being
-        // skipped.
-        int dirtyAll = dirty | 0x180;
-        if ((changed & 0xc00) == 0) {
-            dirtyAll |= composer.changedInstance(onClick) ? 2048 : 1024;
-        }
-        if ((dirtyAll & 0x493) == 1170 && composer.getSkipping()) {
+            dirty |= slot(KNOWN, 1);
+        } else if (isEmpty(changed, 1)) {
+            dirty |= compared(composer.changed(modifier), 1);
+        }
+        // A defaulted enabled is settled here and becomes true below, whatever value came with it.
+        int enabledDefault = defaults & 4;
+        if (enabledDefault != 0) {
+            dirty |= slot(KNOWN, 2);
+        } else if (isEmpty(changed, 2)) {
+            dirty |= compared(composer.changed(enabled), 2);
+        }
+        if (isEmpty(changed, 3)) {
+            dirty |= compared(composer.changedInstance(onClick), 3);
+        }
+        if (allUnchanged(dirty, 4) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             ProvidableCompositionLocal colorsLocal = LocalTheme.current;
-            TextButton("", ((ThemeColors) composer.consume(colorsLocal)).palette.tertiaryContainer,
-                    ((ThemeColors) composer.consume(colorsLocal)).palette.onTertiaryContainer, actualModifier, true, icon,
-                    true, null, null, onClick, composer,
-                    dirtyAll << 6 & 0x1c00 | 0x1c6006 | dirtyAll << 15 & 0x70000 | dirtyAll << 18 & 0x70000000, 384);
-            enabled = true;
+            iconTextButton(icon, actualModifier, enabled, onClick,
+                    ((ThemeColors) composer.consume(colorsLocal)).palette.tertiaryContainer,
+                    ((ThemeColors) composer.consume(colorsLocal)).palette.onTertiaryContainer, composer, dirty);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
